Both Branch hooks assume the session callback fires exactly once and within the 10000 ms limit. A repeated callback tries to resume a wait that has already ended, which throws inside the callback. A late one still records BRANCH_RESOLVER_COMPLETED for a resolution that was already given up. Only the first callback that arrives in time should count. Any other should have no effect, so startup stays stable and its timings stay honest.

Each hook suspends in suspendCancellableCoroutine under withTimeoutOrNull(10000) and relies on onInitFinished to resume the continuation. Nothing at the top of onInitFinished asks whether the wait is still open, so every call goes straight to markCheckpoint(StartupEvent.BRANCH_RESOLVER_COMPLETED) and then on to a resume. That is only correct when the listener is called once and in time, and nothing in the hook enforces either condition.

Suppose the listener is called 3000 ms into the wait and again at 5000 ms. Today the first call marks the checkpoint and resumes the coroutine. The second call marks the checkpoint again and then resumes a continuation that has already completed, which throws IllegalStateException. Catching that does not help if the handler answers by resuming with null, because that resume throws as well and the exception escapes into the library's callback. With the new check, the second call finds isActive false and returns before it touches the checkpoint or the continuation. Now suppose the only call comes at 12000 ms. The hook has already returned null, and a single resume on a cancelled continuation is silently ignored, but the completion mark is still recorded today. With the check, that call leaves no mark.

I considered testing only continuation.isActive. It covers both examples above, but the test and the later resume are separate steps, so two calls on different threads could both pass it. The builder calls run on mainDispatcher, but that does not fix the thread on which the listener is called. An AtomicBoolean created for each wait closes that gap, because compareAndSet(false, true) succeeds for one caller only. The flag alone is not enough either: a first call after the timeout would win it and still mark the checkpoint. I therefore need both conditions, with isActive tested first.

If the timeout fires just after a call has passed the check, that call still marks the checkpoint and then resumes a cancelled continuation once, which coroutines tolerate. That leaves a very small window in which a late mark is possible, and I accept it. The flag must live inside the suspendCancellableCoroutine block, because a flag on the plugin would let one activity start silence every later one. A timed-out resolution will now have no completion mark, so whoever reads these checkpoints should probably treat its absence as a timeout. The file's header comment should state the new rule as well.

Tests should capture the listener in both hooks and call it twice, checking that the first result is returned, that nothing is thrown and that BRANCH_RESOLVER_COMPLETED is marked once. Another test should advance virtual time past 10000 ms before calling the listener, then expect null and no completion mark. A final case should run two waits in a row on the same plugin and expect each to get its own result.

@@ -4,7 +4,8 @@
  * checkpoint. It then builds a Branch session on the main dispatcher, and the session's callback
  * resumes the suspended coroutine. Success yields the referring params as JSON text. A Branch
  * error yields a JSON object holding its message and code. A callback exception or a 10000 ms
- * timeout yields null.
+ * timeout yields null. Only the first callback that arrives in time counts: repeated and late
+ * callbacks are ignored and leave no completion checkpoint.
  */
 package attribution
 
@@ -21,6 +22,7 @@
 import io.branch.referral.Branch
 import io.branch.referral.Branch.BranchReferralInitListener
 import io.branch.referral.BranchError
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -63,9 +65,18 @@
                 // Suspends until the callback calls resume; if the timeout fires first,
                 // withTimeoutOrNull cancels this wait and returns null.
                 suspendCancellableCoroutine<AttributionResult?> { continuation ->
+                    // Claimed by the one call that may resume the coroutine. isActive alone cannot
+                    // stop two calls on different threads from both passing the check below.
+                    val callbackClaimed = AtomicBoolean(false)
                     val callback =
                         object : BranchReferralInitListener {
                             override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
+                                // Resuming twice throws, and a call after the timeout would mark
+                                // the completion of a resolution that was already given up.
+                                if (!continuation.isActive || !callbackClaimed.compareAndSet(false, true)) {
+                                    return
+                                }
+
                                 // A failing checkpoint mark counts as a failed resolution: the
                                 // coroutine resumes with null and the Branch data is dropped.
                                 try {
@@ -154,8 +165,15 @@
         return withTimeoutOrNull(10000) {
             CoroutineLauncher.withDispatcher(branchConfig.mainDispatcher) {
                 suspendCancellableCoroutine<AttributionResult?> { continuation ->
+                    // Claimed by the one call that may resume the coroutine
+                    val callbackClaimed = AtomicBoolean(false)
                     val callback = object : BranchReferralInitListener {
                         override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
+                            // Ignore repeated calls and calls that arrive after the timeout
+                            if (!continuation.isActive || !callbackClaimed.compareAndSet(false, true)) {
+                                return
+                            }
+
                             try {
                                 analytics.markCheckpoint(StartupEvent.BRANCH_RESOLVER_COMPLETED)
                             } catch (e: Exception) {
